Changing a person's nickname and color together currently takes two independent saves. If one is refused or fails while the other succeeds, the person is left half personalized, and the caller has to piece together two separate outcomes. We want a public `setNicknameAndColor(context, nickname, color, person, listener)` that sends both values in one save, and sends nothing if either value is unacceptable or the user lacks the right. The listener's nickname and color callbacks should each fire once, nickname first, with the same result. The existing single setters for color, nickname and photo must behave as they do now.

Each setter here builds its own `PersonalPreferenceItem`, puts one value on it and hands it to `savePreferences` inside a singleton list. The color path calls `setColorIndex` on its item and the nickname path calls `setDisplayName` on a different one. Nothing joins the two, so a screen that lets someone change both at once has to start two saves and wait for two answers. That is the gap I want to close.

The trouble shows when the answers differ. On success a setter calls `item.saveChanges()` and reports null; on failure it reports a "Request server error" with `GENERIC_FAILURE` and never calls `saveChanges()`. That is sound for one value. For two values that the user confirmed together, it allows one to be committed and the other lost, and the caller then has to explain or undo a state nobody asked for.

Take the nickname "Sam" and a color that maps to a non-zero index, with the server accepting the first save and failing the second. Today `setNickname` reports null and commits, while `setColor` reports "Request server error". The person now has the new name and the old color. With `setNicknameAndColor` there is one save, so if it fails both callbacks receive that same server error and `saveChanges()` is not called for either value.

A second case needs no server trouble. Give a nickname of 21 characters and an acceptable color. Today the nickname check reports "Nickname too long" and returns, but a separate color call still goes ahead and can succeed. Under the new method the length check comes before any item is built, so nothing is sent, and both the nickname and the color callback get "Nickname too long". At 20 characters the check lets the name through, because the comparison is strictly greater than.

The item type already offers what I need: `setDisplayName` and `setColorIndex` are both called on `PersonalPreferenceItem`, only never on the same instance. Setting both on one item and saving it once is the natural shape. I expect the service carries every changed value of an item in one request, since it takes whole items, but that is probably so rather than proven here, and it deserves a check in the saver before I rely on it.

One alternative is to chain the existing setters, starting the color save when the nickname save succeeds. That still makes two saves and can still stop halfway, so it only hides the problem behind a longer wait. Another is to put two items for the same person into one list. That keeps it to one call, but two items describing one person leave open which one wins when they are committed. One item with both values has no such question.

I considered covering the photo as well and decided against it. In `setPhoto` a null bitmap means the photo is to be cleared, so a combined call could not tell "leave the photo alone" from "remove it" without a further flag. The photo probably also depends on a right of its own, which would let a missing upload right block a plain change of name and color. Nickname and color are the pair that goes together cleanly.

Results go through the callbacks that the listener already has. Adding a combined callback to the listener interface would break every class that implements it, and it would buy little. Instead `setNicknameAndColor` builds one reporter that calls `reportNicknameSet` and then `reportColorSet` with the same error or the same null. Those are the methods the single setters use for reporting, so a listener that handles them today needs no new code to understand the combined result.

Sending the same error to both callbacks has one odd side: the color callback can be told that the nickname is too long. I think that is right. The color was not saved, so reporting null would be a lie, and the message gives the true reason. The order of checks is fixed: rights first, then the nickname length, then the color index. If both values are bad, the caller hears about the nickname and finds the color problem on the next attempt.

A fourth copy of the save callback would be hard to defend. The color, nickname and photo setters each hold the same anonymous `SaveCallback`, differing only in which report method they call. I move that flow into a private `savePreference` that takes the item and a small `SaveReporter`. It commits the item on success and reports null, or builds the "Request server error" and reports it on failure. The rule that changes are committed only after a successful save then lives in one place, and the comment about it moves there with it.

I keep the existing way of writing callbacks, so each reporter is an anonymous class and not a lambda. It costs a few more lines, but it matches the surrounding code and assumes nothing about the language level the module is built with. For the single setters the sequence stays exactly as it is: `saveChanges()` first, then the report with null, or only the report with the error. The text and the error type of the failure do not change either.

The nickname limit is written as a bare 20 in `setNickname`. The combined method needs the same bound, and two literals could drift apart, leaving a name that one entry point accepts and the other refuses. I give the number a name, `MAX_NICKNAME_LENGTH`, and use it in both comparisons. A null nickname skips the check in both and goes on to `setDisplayName`, so whatever null means for the single setter it means here too.

Nothing that exists changes its signature. The callers I know of use this class to read the current person or the person list and to switch the current person, and none of that is affected. The new method is an addition that such code can ignore. It expects a person that can be cast to `Person`, just as the single setters do, so it adds no new demand on what callers pass in.

Tests should pin the combined call on four paths: missing rights, a 21 character nickname, a color whose index is 0, and a failed save. In each, both callbacks fire once, nickname first, with the same error, and `saveChanges()` is never called; in the first three the saver is not called at all. A success case should see one save with one item, one commit and two null errors. For the single setters, a success and a failure case each is enough to show that the shared save reports to the right callback and to no other.

@@ -27,6 +27,9 @@
  */
 public class WPAPIPersonManager {
 
+    // The longest nickname that is accepted, in characters.
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
 
     /**
      * A null listener is allowed; the result is then dropped. The other two notify helpers behave
@@ -193,21 +196,9 @@
         final PersonalPreferenceItem item = new PersonalPreferenceItem(context, (Person) person);
         item.setColorIndex(colorIndex);
 
-        // The item's changes are committed by saveChanges only in onSuccess, so a failed server
-        // save never commits them.
-        PersonalPreferencesService.PersonalPreferencesSaver.savePreferences(Collections.singletonList(item), new PersonalPreferencesService.SaveCallback() {
-            @Override
-            public void onSuccess() {
-                item.saveChanges();
-                WPAPIPersonManager.reportColorSet(listener, person, null);
-            }
-
-            /**
-             * Saving preferences failed.
-             */
-            @Override
-            public void onFailure() {
-                WPAPIError error = new WPAPIError("Request server error", WPAPIErrorType.GENERIC_FAILURE);
+        savePreference(item, new SaveReporter() {
+            @Override
+            public void report(WPAPIError error) {
                 WPAPIPersonManager.reportColorSet(listener, person, error);
             }
         });
@@ -251,7 +242,7 @@
         }
         // The limit is 20 characters: 20 is accepted, 21 is rejected. A null nickname skips the
         // check and is passed to setDisplayName.
-        if (nickname != null && nickname.length() > 20) {
+        if (nickname != null && nickname.length() > MAX_NICKNAME_LENGTH) {
             reportNicknameSet(listener, person, new WPAPIError("Nickname too long", WPAPIErrorType.GENERIC_FAILURE));
             return;
         }
@@ -259,19 +250,9 @@
         final PersonalPreferenceItem item = new PersonalPreferenceItem(context, (Person) person);
         item.setDisplayName(nickname);
 
-        PersonalPreferencesService.PersonalPreferencesSaver.savePreferences(Collections.singletonList(item), new PersonalPreferencesService.SaveCallback() {
-            @Override
-            public void onSuccess() {
-                item.saveChanges();
-                WPAPIPersonManager.reportNicknameSet(listener, person, null);
-            }
-
-            /**
-             * Saving preferences failed.
-             */
-            @Override
-            public void onFailure() {
-                WPAPIError error = new WPAPIError("Request server error", WPAPIErrorType.GENERIC_FAILURE);
+        savePreference(item, new SaveReporter() {
+            @Override
+            public void report(WPAPIError error) {
                 WPAPIPersonManager.reportNicknameSet(listener, person, error);
             }
         });
@@ -301,20 +282,73 @@
 
         // As with colors and nicknames, the change is committed locally only after the server save
         // succeeds.
+        savePreference(item, new SaveReporter() {
+            @Override
+            public void report(WPAPIError error) {
+                WPAPIPersonManager.reportPhotoSet(listener, person, error);
+            }
+        });
+    }
+
+    /**
+     * Set overrides for the nickname and the color of a person in a single save. Nothing is sent
+     * unless both values are acceptable. The nickname and color callbacks of the listener are each
+     * called once, in that order, with the same result.
+     *
+     * @param context -- The current context
+     * @param nickname -- The nickname to set
+     * @param color -- The color to set
+     * @param person -- The person for whom both are set
+     */
+    public static void setNicknameAndColor(@NonNull Context context, String nickname, @ColorInt int color, @NonNull final IWPPerson person, final IWPPersonManagerListener listener) {
+        final SaveReporter reporter = new SaveReporter() {
+            @Override
+            public void report(WPAPIError error) {
+                WPAPIPersonManager.reportNicknameSet(listener, person, error);
+                WPAPIPersonManager.reportColorSet(listener, person, error);
+            }
+        };
+
+        if (!canSetNicknames() || !canSetColors()) {
+            reporter.report(new WPAPIError("Invalid access", WPAPIErrorType.MISSING_SECURITY));
+            return;
+        }
+        if (nickname != null && nickname.length() > MAX_NICKNAME_LENGTH) {
+            reporter.report(new WPAPIError("Nickname too long", WPAPIErrorType.GENERIC_FAILURE));
+            return;
+        }
+        int colorIndex = SessionUtil.getServer().getBrandingConfiguration().getPersonColorIndex(context, color);
+        if (colorIndex == 0) {
+            reporter.report(new WPAPIError("Invalid color", WPAPIErrorType.GENERIC_FAILURE));
+            return;
+        }
+
+        final PersonalPreferenceItem item = new PersonalPreferenceItem(context, (Person) person);
+        item.setDisplayName(nickname);
+        item.setColorIndex(colorIndex);
+        savePreference(item, reporter);
+    }
+
+    /**
+     * Receives the outcome of a save; the error is null on success.
+     */
+    private interface SaveReporter {
+        void report(WPAPIError error);
+    }
+
+    private static void savePreference(final PersonalPreferenceItem item, final SaveReporter reporter) {
+        // The item's changes are committed by saveChanges only in onSuccess, so a failed server
+        // save never commits them.
         PersonalPreferencesService.PersonalPreferencesSaver.savePreferences(Collections.singletonList(item), new PersonalPreferencesService.SaveCallback() {
             @Override
             public void onSuccess() {
                 item.saveChanges();
-                WPAPIPersonManager.reportPhotoSet(listener, person, null);
-            }
-
-            /**
-             * Saving preferences failed.
-             */
+                reporter.report(null);
+            }
+
             @Override
             public void onFailure() {
-                WPAPIError error = new WPAPIError("Request server error", WPAPIErrorType.GENERIC_FAILURE);
-                WPAPIPersonManager.reportPhotoSet(listener, person, error);
+                reporter.report(new WPAPIError("Request server error", WPAPIErrorType.GENERIC_FAILURE));
             }
         });
     }
